Reloading the marker list loses the user's place and can leave a stale empty message. Every reload swaps in a fresh adapter, so after a marker is removed or renamed the list jumps back to the top. The "no markers" text is only ever set, never hidden, so it can stay on screen beside a list that has markers again. Rotating the screen also resets the scroll position.

The list should keep its scroll position across reloads and configuration changes. The empty text should appear only while there are no markers. Row order and positions must not change.

Today `populateList` builds a new `ArrayList` of marker names on every call and wraps it in a brand new `ArrayAdapter`. It hands that adapter to `mListView.setAdapter`. The doc comment says this is how a reload happens after the markers change. The catch is that `setAdapter` on a `ListView` resets its scroll state, so each reload puts the user back at row 0.

Take forty markers with the user scrolled to row 25. If a long-click action then changes a marker and the list is reloaded, which is probably what `MarkerLongClickListener` triggers, the user lands at the top. They have to scroll back down to find where they were. Under the new lines the same reload refills the existing adapter, and the list stays around row 25.

The empty-state handling is also one-directional. When `results.size() == 0`, `mEmptyView` gets `StringResources.noMarkers`. Nothing ever hides that text or clears it, and the `TextView` is not tied to the list in any way. Suppose the list starts empty and a marker is added while the activity is open. The message stays visible next to a list that now has a row. The platform already solves this: `ListView.setEmptyView` shows the given view only while the adapter is empty and hides the list in that case. So I wire `mEmptyView` as the list's empty view in `onCreate`, before the first `populateList` call. I keep the existing `setText` when there are no results, so the text the user sees in the empty case is unchanged.

For the scroll problem I keep the adapter in a new static field next to the two views and reuse it. When the field is null, or the list currently holds some other adapter, I create one as before and set it. Otherwise I refill it in place: switch off notify-on-change, `clear`, `add` each name, then call `notifyDataSetChanged` once. Going through `add` one item at a time avoids `addAll`, which newer ArrayAdapter versions offer but older ones lack. One notification instead of one per item avoids needless relayouts. `notifyDataSetChanged` turns notify-on-change back on in `ArrayAdapter`, so later direct calls behave as before.

The list constructor of `ArrayAdapter` uses the passed list as its backing store. So clearing it also clears the local `results` list of the call that created the adapter, and nothing else holds that list. The check `mListView.getAdapter() != mAdapter` matters when a second instance is created before the first is destroyed. The new list view has no adapter yet, so it gets a fresh one rather than silently reusing one bound to a dead view.

I considered sorting the names or turning on type-to-filter, since both are natural for a list like this. I rejected both. The long-click listener is given only the activity and probably maps a row position back into `MarkerView.getMarkers()`, so any reordering or filtering would make long-clicks act on the wrong marker. Refilling in place keeps order and positions identical to today's, so the listener's view of the rows does not change.

Configuration changes are the other way the place gets lost, because the activity is recreated and `populateList` starts from scratch. I add `onSaveInstanceState` to store the first visible position and the pixel offset of its top child. In `onCreate`, after `populateList`, I restore them with `setSelectionFromTop`, but only when the saved position is below `getCount()`. The marker set may have shrunk in the meantime, and an out-of-range selection would be meaningless. When the list has no children, the offset is stored as 0. Saving happens only when `instance == this`, because the static `mListView` may already belong to a newer instance. This needs an import of `View`.

`onDestroy` already drops the static views when the current instance goes away. It now drops the adapter too, so the destroyed activity's list is not kept alive through it, and the next `onCreate` builds a fresh one. The doc comment on `populateList` currently says a new adapter is built on each call. That becomes false, so I rewrite it to describe the in-place refill and the empty-text behaviour.

A test should cover three cases. First, populate with several markers, scroll, change the marker set, call `populateList` again, and check that the first visible position stays where it was and the adapter instance is the same. Second, start with no markers and check the empty view is visible with the no-markers text, then add a marker, repopulate, and check the empty view is gone. Third, recreate the activity with a saved position beyond the new count and check that nothing is selected out of range.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -26,15 +27,20 @@
 
 	private static ListView mListView;
 	private static TextView mEmptyView;
+	private static ArrayAdapter<String> mAdapter;
 	private static MarkerListActivity instance;
+	
+	private static final String STATE_FIRST_POSITION = "markerListFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "markerListFirstOffset";
 	
 	public static MarkerListActivity getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Builds a new adapter on each call, so calling it again after the markers change reloads the
-	 * whole list.
+	 * Reloads the marker names into the existing adapter, so calling it again after the markers
+	 * change keeps the list's scroll position. The empty text is shown only while there are no
+	 * markers.
 	 */
 	public static void populateList() {							
 		List<String> results = new ArrayList<String>();
@@ -43,10 +49,18 @@
 		for(Marker marker : (List<Marker>) MarkerView.getMarkers())
 			results.add(marker.getName());
 				
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(GeoCam.getContext(),
-                android.R.layout.simple_list_item_1, results);
-		
-		mListView.setAdapter(adapter);
+		if(mAdapter == null || mListView.getAdapter() != mAdapter) {
+			mAdapter = new ArrayAdapter<String>(GeoCam.getContext(),
+	                android.R.layout.simple_list_item_1, results);
+			mListView.setAdapter(mAdapter);
+		} else {
+			// Refill in place instead of swapping adapters, which would scroll back to the top.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for(String name : results)
+				mAdapter.add(name);
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		if(results.size() == 0)
 			mEmptyView.setText(StringResources.noMarkers);
@@ -67,10 +81,31 @@
         mEmptyView = (TextView) findViewById(ResourceIds.markerListEmptyText);
         mListView = (ListView) findViewById(ResourceIds.markerList);
         
+        // The list shows the empty text itself, and only while it has no items.
+        mListView.setEmptyView(mEmptyView);
+        
         // Runs only after both views are looked up, because populateList uses the static fields.
         populateList();
         
+        if(savedInstanceState != null) {
+        	int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        	if(position < mListView.getCount())
+        		mListView.setSelectionFromTop(position, offset);
+        }
+        
         mListView.setOnItemLongClickListener(new MarkerLongClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's place in the list across configuration changes.
+		if (instance == this && mListView != null) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
@@ -82,6 +117,7 @@
 			instance = null;
 			mListView = null;
 			mEmptyView = null;
+			mAdapter = null;
 		}
 	}
 
